A media session made in tests can set a queue, a queue title and a rating type, but the stand-in system service drops all three. Controllers built from the session's token never hear onQueueChanged or onQueueTitleChanged, and reading getQueue, getQueueTitle or getRatingType back gives nothing useful. So app code that shows or reacts to the play queue cannot be tested through a controller the way metadata and playback state already can. These three values should be held by the system side and served to controllers, and changes to the queue and its title should reach controllers' callbacks on their handlers.

Today the ISession proxy in session handles getController, setMetadata, setPlaybackState, setExtras, sendEvent, setLaunchPendingIntent and destroySession. Any other call falls into the default branch, which returns null and does nothing. MediaSession.setQueue, setQueueTitle and setRatingType all go through that binder as setQueue, setQueueTitle and setRatingType, so they are dropped. The Record has no place for them, and tell is never called for them, so a registered MediaController.Callback never gets onQueueChanged or onQueueTitleChanged.

On the reading side, the Controller shadow overrides getMetadata, getPlaybackState, getExtras and getSessionActivity to read the Record. It does not override getQueue, getQueueTitle or getRatingType, so those run the real MediaController code. That code probably asks the session binder for the value. If that binder is the ISessionController proxy, getQueue and getQueueTitle go to its default branch. That branch builds the target "onGetQueue" or "onGetQueueTitle", finds no such method on ISessionCallback, and returns null. getRatingType gets null as well, which proxy turns into 0 for the int return, so it reads as Rating.RATING_NONE. Whatever the exact path, the session's value never comes back.

Take an example. A session calls setQueue with two QueueItems and then setRatingType(Rating.RATING_5_STARS). Under the present lines, a controller from its token reads getQueue as null and getRatingType as 0, and its callback is never called. Under the new lines, getQueue gives a two-item list and getRatingType gives 5. The callback's onQueueChanged is posted to its handler with the same two items. Once that handler's looper runs, it is called once per registered callback.

I follow the pattern the file already uses for metadata. The Record gains volatile fields for the queue, the queue title and the rating type. The session proxy stores each value first and then calls tell, so a callback that reads the controller back gets the new value. The rating type gets no event: MediaController.Callback has no method for it, and the real system announces no change either. So it is handled like setLaunchPendingIntent, stored only, and the comment says so. The rating type field starts at Rating.RATING_NONE, which is what a controller reads for a session that never sets one. That keeps the default equal to the 0 it read before.

The queue arrives at setQueue as a ParceledListSlice, since MediaSession wraps the list before the binder call. I unwrap it with getList in a small helper. Across processes a controller gets its own parceled copy, not the list object the app passed in. So the helper copies the items into a new list and makes that list unmodifiable. Then an app that keeps mutating its own list after setQueue does not change what controllers see, and a controller cannot change the session's queue under another controller. A null slice, which MediaSession sends when it clears the queue, stays null. Then getQueue reads null and onQueueChanged(null) is posted, as in the real system. The cast to ParceledListSlice of QueueItem is unchecked, so the helper carries the suppression, like proxy does.

For the getters I add @Implementation methods for getQueue, getQueueTitle and getRatingType on the Controller shadow, returning the Record's value when there is a record. The harder question is the fallback when record is null, for a null token or one whose controller was not made here. The existing getters call super, but ShadowMediaController probably has no getQueue, getQueueTitle or getRatingType to call. The behaviour those controllers have today is the real MediaController method. So the fallback has to reach the real method past the shadow. Robolectric's reflector with a @ForType interface and @Direct methods does exactly that. It is part of Robolectric, which the file already uses. It needs the real object, so the Controller gains a @RealObject field. Robolectric injects that into subclasses of a shadow as well. With that, a controller without a record keeps whatever it got before.

I could instead answer getQueue, getQueueTitle and getRatingType inside the ISessionController proxy and leave the real MediaController getters alone. That depends on the real constructor having stored that proxy as the controller's binder. It also depends on the exact return type of each binder method, since getQueue returns a ParceledListSlice there. Reading the Record in the shadow is how the other four values already work. It keeps all controller-side reads in one place and does not rest on how the real constructor is built, so I stay with it.

Names do not clash inside the session switch. The cases share one scope, and metadata, state and extras are already declared there. So the new locals are queue and title, both effectively final for the lambdas passed to tell. The rating type arrives boxed as an Integer in args and is unboxed into the field.

Several comments have to follow. The class Javadoc lists what controllers hear and must now mention the queue, the queue title and the rating type. The comment in the Controller constructor says every getter falls back to the plain shadow, which stops being true for the three new getters. Those fall back to the real MediaController instead, and the comment should say so.

Some things stay as they are. skipToQueueItem is already mapped to onSkipToTrack on the controller side, so a test can now set a queue, read it from a controller and skip to one of its items end to end. destroySession still leaves the Record in place, so the last queue stays readable after the session is gone, as metadata does now. install still clears records, and DeviceHost keeps calling it the same way.

A test should pin down several things. It should check that a controller sees the queue and title a session set before the controller was made. It should check that a registered callback gets onQueueChanged and onQueueTitleChanged on its handler after the looper runs. It should check that changing the app's own list after setQueue does not change getQueue. It should check that clearing the queue gives null and posts onQueueChanged(null). And it should check that getRatingType reads RATING_NONE until setRatingType is called and the set value after.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -32,6 +34,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,15 +44,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaController;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Plays the system's media session service, which Robolectric leaves out (its session manager
  * answers nothing): a session the app makes is registered here; every controller made from its
  * token (the {@link Controller} shadow, enabled for all tests in robolectric.properties) sends its
  * commands, transport controls and media buttons to the session's callback, and hears the
- * session's metadata, playback state, extras, events and session activity, on its callbacks'
- * handlers, as the system server passes them on. {@link #install} runs at each app launch.
+ * session's metadata, playback state, extras, queue, queue title, events and session activity,
+ * on its callbacks' handlers, as the system server passes them on; it also reads back the
+ * session's rating type. {@link #install} runs at each app launch.
  */
 public final class SessionSystem {
     /** The sessions made since the last install, by their controller binder. */
@@ -64,6 +74,17 @@
         volatile PlaybackState playbackState;
         volatile Bundle extras;
         volatile PendingIntent sessionActivity;
+        /**
+         * The session's queue as controllers see it: a copy no one can change, or null when the
+         * session has set none or cleared it.
+         */
+        volatile List<MediaSession.QueueItem> queue;
+        volatile CharSequence queueTitle;
+        /**
+         * Rating.RATING_NONE until the session sets another type, as for a session that never
+         * calls setRatingType.
+         */
+        volatile int ratingType = Rating.RATING_NONE;
         /**
          * Copy-on-write so tell can walk the list while new controllers add themselves.
          */
@@ -157,6 +178,20 @@
                     record.extras = extras;
                     record.tell(listener -> listener.onExtrasChanged(extras));
                     return null;
+                case "setQueue":
+                    List<MediaSession.QueueItem> queue = queueOf(args[0]);
+                    record.queue = queue;
+                    record.tell(listener -> listener.onQueueChanged(queue));
+                    return null;
+                case "setQueueTitle":
+                    CharSequence title = (CharSequence) args[0];
+                    record.queueTitle = title;
+                    record.tell(listener -> listener.onQueueTitleChanged(title));
+                    return null;
+                case "setRatingType":
+                    // Only stored; controllers read it back and get no event for it.
+                    record.ratingType = (Integer) args[0];
+                    return null;
                 case "sendEvent":
                     record.tell(listener -> listener.onSessionEvent((String) args[0], (Bundle) args[1]));
                     return null;
@@ -176,9 +211,25 @@
         });
     }
 
+    /**
+     * The items of the slice a session passes to setQueue, copied into a list no one can change,
+     * as a controller in another process gets its own parceled copy; a null queue stays null.
+     */
+    @SuppressWarnings("unchecked")
+    static List<MediaSession.QueueItem> queueOf(Object slice) {
+        if (slice == null) {
+            return null;
+        }
+        List<MediaSession.QueueItem> items = ((ParceledListSlice<MediaSession.QueueItem>) slice).getList();
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     /** A controller of a session made here reads the session's state from the system and hears its changes. */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
+        /** The controller itself, for reaching its real methods when there is no record. */
+        @RealObject
+        MediaController realController;
         final List<Pair<MediaController.Callback, Handler>> registered = new CopyOnWriteArrayList<>();
         Record record;
 
@@ -187,7 +238,8 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             // A token whose controller was not made here, or a null token, leaves record null, and
-            // every getter then falls back to the plain shadow.
+            // every getter then falls back to the plain shadow, or for the queue, its title and the
+            // rating type, to the real MediaController.
             record = token == null ? null : records.get(((ISessionController) token.getBinder()).asBinder());
             if (record != null) {
                 record.controllers.add(this);
@@ -218,6 +270,23 @@
         @Implementation
         protected PendingIntent getSessionActivity() {
             return record != null ? record.sessionActivity : super.getSessionActivity();
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return record != null ? record.queue : reflector(ControllerReflector.class, realController).getQueue();
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return record != null ? record.queueTitle
+                    : reflector(ControllerReflector.class, realController).getQueueTitle();
+        }
+
+        @Implementation
+        protected int getRatingType() {
+            return record != null ? record.ratingType
+                    : reflector(ControllerReflector.class, realController).getRatingType();
         }
 
         @Override
@@ -236,6 +305,19 @@
             super.unregisterCallback(callback);
             // Removes by identity, so an equal but different callback object stays registered.
             registered.removeIf(pair -> pair.first == callback);
+        }
+
+        /** The real MediaController getters, reached past this shadow for a controller with no record. */
+        @ForType(MediaController.class)
+        interface ControllerReflector {
+            @Direct
+            List<MediaSession.QueueItem> getQueue();
+
+            @Direct
+            CharSequence getQueueTitle();
+
+            @Direct
+            int getRatingType();
         }
     }
 
